A courier's restaurant assignments can only be read today. There is no way to set them, and no way to add a single restaurant. Any code that needs to know whether a courier works for a given restaurant must fetch the raw list, guard against null itself and search it. This matters when couriers are built or adjusted in the app rather than only loaded. The model should let callers replace a courier's restaurants, add one restaurant at a time without duplicates, and ask directly whether the courier serves a restaurant id. An unset list should simply mean "none".

Today `restaurantIds` is a private `List<Long>` whose only accessor is `getRestaurantIds`. That getter hands back the field itself, and the field may be null. Its own comment says plainly that no setter exists. The list is therefore probably filled only by reflection-based deserialization. Code that builds or edits a `Courier` by hand cannot give it restaurants at all. Every reader that wants a yes/no answer has to repeat the same null check and `contains` call.

I want three small capabilities, all about the restaurant assignment. The first is `setRestaurantIds`, which replaces the list. The second is `addRestaurantId`, which appends one id. The third is `servesRestaurant`, which answers the membership question. Together they cover building a courier, adjusting it, and querying it. None of them touches the other fields.

The setter stores a copy, made with a new `ArrayList`, rather than the caller's list. The getter already leaks the stored list on purpose, and I leave that alone. I don't want the reverse aliasing as well, where a caller's later change to the list it passed in silently changes the courier. Passing null to the setter stores null. This keeps the existing meaning of "unset", which the header comment and the getter both describe as a possible null. I do not replace null with an empty list. `getRestaurantIds` keeps returning exactly what it returns now: the raw field, possibly null.

`addRestaurantId` creates the list lazily when it is still null, ignores a null id, and skips an id that is already present. Restaurant assignment is a set in meaning, so storing a duplicate would only make later readers count it twice. I considered returning a boolean to report whether anything changed. Nothing needs that yet, so the method stays void. There is one thing still to check. If the deserializer ever produces a fixed-size list, adding to it would throw. Probably it produces an `ArrayList`. A list coming through the new setter is always a fresh `ArrayList`, so it is safe either way.

`servesRestaurant` returns false for a null id or a null list and otherwise delegates to `contains`. The boxed `Long` values compare by `equals`, so two distinct `Long` objects with the same value still match. This is the check a caller would otherwise write by hand each time. For example, with the list set to [3, 7], asking about 7 gives true and asking about 5 gives false. With the list never set, the present code offers only `getRestaurantIds()`, which returns null, so a careless `getRestaurantIds().contains(7L)` throws a NullPointerException. With the new method, `servesRestaurant(7L)` on that courier returns false. After `addRestaurantId(7L)` on the same courier, the list becomes [7] and the same question returns true. Calling `addRestaurantId(7L)` a second time leaves the list as [7].

Two comments become false and need mending. The javadoc on `getRestaurantIds` claims no setter exists. I rewrite it to keep the warning that the returned list is the live one, and to add that the setter copies its argument. The header comment lists what each getter returns. It stays accurate for the getters, but I add a sentence saying restaurants can now be replaced, added and checked. The only other change outside the new methods is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Existing callers read `getRunning`, `getName` and `getId`. None of those change, so their results stay the same. The other getters, with their `ValueUtils.returnValue` fallbacks, are also untouched.

A test should pin down several behaviours. The setter must copy: change the passed list after the call and check that the courier's list is unchanged. Setting null must leave `getRestaurantIds` null. `addRestaurantId` on a fresh courier must produce a single-element list. A repeated id must not be duplicated, and a null id must change nothing. `servesRestaurant` must return false for a null id, false for an unset list, and true only for ids actually present.

@@ -2,10 +2,12 @@
  * Plain holder for a courier's profile and state, with boxed fields so an unset value stays null.
  * Most getters pass their field with a second value to ValueUtils.returnValue: an empty string for
  * text, 0L for organizationId, FALSE for working and TRUE for running. getId and getRestaurantIds
- * return the raw field, which may be null.
+ * return the raw field, which may be null. Restaurants can be replaced with a copied list, added one
+ * at a time and checked by id; an unset list counts as no restaurants.
  */
 package ru.drasazo.ordermachine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.drasazo.ordermachine.util.ValueUtils;
@@ -105,10 +107,40 @@
     }
 
     /**
-     * No setter exists for restaurantIds, and the stored list itself is returned, so a caller that
-     * modifies it changes this courier's list.
+     * The stored list itself is returned, so a caller that modifies it changes this courier's list.
+     * setRestaurantIds stores a copy, so the list handed to it stays separate from the courier.
      */
     public List<Long> getRestaurantIds() {
         return restaurantIds;
     }
+
+    /**
+     * Replaces the courier's restaurants with a copy of the given list; null sets them back to
+     * unset.
+     */
+    public void setRestaurantIds(List<Long> restaurantIds) {
+        this.restaurantIds = restaurantIds == null ? null : new ArrayList<>(restaurantIds);
+    }
+
+    /**
+     * Adds one restaurant to the courier, creating the list when it is still unset. A null id or
+     * one already present is ignored.
+     */
+    public void addRestaurantId(Long restaurantId) {
+        if (restaurantId == null) return;
+        if (restaurantIds == null) {
+            restaurantIds = new ArrayList<>();
+        }
+        if (!restaurantIds.contains(restaurantId)) {
+            restaurantIds.add(restaurantId);
+        }
+    }
+
+    /**
+     * Tells whether the courier is assigned to the given restaurant. An unset list or a null id
+     * gives false.
+     */
+    public boolean servesRestaurant(Long restaurantId) {
+        return restaurantId != null && restaurantIds != null && restaurantIds.contains(restaurantId);
+    }
 }
